Any screen that needs a different placeholder image, or rounded corners on another kind of picture, has to copy one of the long display option chains. The only alternative is to reuse a set with the wrong placeholder. A copied chain can easily drop the view reset, the caching flags or the RGB_565 setting, and then that screen behaves and uses memory differently from the rest of the app. We want a supported way to get the app's standard display settings with any placeholder drawable and an optional corner radius. The four existing option sets must stay exactly as they are today.

Today init builds four DisplayImageOptions sets by hand. Each one spells out the same chain: resetViewBeforeLoading(true), the same drawable for loading, empty URI and failure, in-memory and on-disk caching, and RGB_565. The header comment already says the sets differ only in the placeholder and, for one set, rounded corners, which in roundedNoPictureImageOptions is a RoundedBitmapDisplayer with a radius of 8. So the real content of each set is a drawable id plus an optional radius. Everything else is shared policy that lives in four places at once.

That policy matters. The comment in init explains the choices: one drawable covers all three states, the old image is cleared on reused views, and RGB_565 halves bitmap memory. Any new option set should get all of this. The only way to make one today is to copy a chain and change the drawable. Nothing stops the copy from dropping cacheOnDisk or switching back to ARGB_8888. Callers all over the app use these static sets, and list adapters use both the rounded and the plain ones. A new screen with its own default image is a very likely next step.

I want a public static factory on this class. It takes a placeholder drawable id and a corner radius in pixels and returns a built DisplayImageOptions with the shared settings. init then builds the four sets through it. One chain describes the app's image policy, and callers can get the same policy with their own placeholder without repeating it.

Two other options come to mind. One is to add a fifth and sixth static field whenever a new placeholder is needed. That keeps the duplication and makes every new drawable an edit to this class. The other is to hand out a preconfigured DisplayImageOptions.Builder. That works too, but callers could then override the shared choices freely, which goes against the point. Only the two things that really vary should be parameters. The drawable id and radius are plain ints, the same types RoundedBitmapDisplayer and showImageOnLoading already take, so no new types or imports are needed.

I also considered overloads, one taking just the drawable and one taking the radius too. I prefer a single method plus a public constant for "no rounding". The call sites in init then read uniformly, and a caller sees clearly that it is choosing unrounded images. The radius 8 of the rounded set becomes a private constant next to the fields. It is an internal detail of that one set, and naming it keeps the init body free of a bare number. The value stays 8 pixels, as today. Converting it to density-independent units would change how current lists look, and nobody has asked for that.

Edge cases come down to the radius. With a radius above zero, the factory sets a RoundedBitmapDisplayer with that radius, exactly as the rounded set does now. With zero, it sets no displayer at all, so the library keeps its default displayer. That is what the three unrounded sets get today, since their chains never call displayer. A negative radius makes no sense for rounding. I treat it the same as zero rather than throwing, because a bad radius should not crash a list adapter in the middle of a scroll. The drawable id goes straight through. An invalid id fails the same way it would in a hand-written chain.

Two examples show that the existing sets do not change. For roundedNoPictureImageOptions, the current code builds icon_no_picture for all three states with RoundedBitmapDisplayer(8), both caches on and RGB_565. The new call createOptions(R.drawable.icon_no_picture, 8) sets exactly the same values. Only the order of the builder calls differs, and that has no effect because the builder just records fields. For adImageOptions, the current chain uses ad_image_load_failed with no displayer. createOptions(R.drawable.ad_image_load_failed, 0) skips the displayer branch and sets the same fields. Callers that pass these static fields to displayImage therefore see identical behaviour, and the field names and types are untouched.

On timing, the factory touches neither ImageLoader nor the configuration, so it can run before init. The sets it returns are still useless until init has configured the global ImageLoader, and I say this in the method's comment so nobody reads the factory as a way to skip init. The file header says the static fields stay null until init runs. That is still true, because init still assigns them. I extend the header to mention that all four sets come from the factory and that callers may use it. The explanatory comment about one drawable, the view reset and RGB_565 moves onto the factory, where those settings now live, and keeps the 400x300 memory example as it stands.

Nothing else in the file has to change. The downloader, the LIFO order and the MD5 disk cache names belong to the configuration, not to the display options. The Chinese comment on the displayer line moves along with the displayer call into the factory.

A test should pin down that each of the four static sets, after init, reports the same placeholder drawables, reset flag, cache flags and bitmap config as before. It should check that only the rounded set carries a RoundedBitmapDisplayer. It should also check that createOptions with zero or a negative radius leaves the default displayer in place, and that a positive radius produces a rounded displayer.

@@ -3,7 +3,8 @@
  * run before any image is displayed, because ImageLoader stays unconfigured and the static option
  * fields stay null until then. Every network download goes through a downloader that first
  * rewrites the URI with UrlHelper.toServer. The option sets differ only in their placeholder
- * drawable and, for one set, rounded corners.
+ * drawable and, for one set, rounded corners. All four come from createOptions, which callers can
+ * also use to get the same settings with another placeholder drawable or corner radius.
  */
 package app.common;
 
@@ -32,6 +33,12 @@
     public static DisplayImageOptions noPictureImageOptions;
     public static DisplayImageOptions roundedNoPictureImageOptions;
 
+    // Corner radius for createOptions that leaves images unrounded.
+    public static final int NO_CORNER_RADIUS = 0;
+
+    // Corner radius, in pixels, of roundedNoPictureImageOptions.
+    private static final int NO_PICTURE_CORNER_RADIUS = 8;
+
     public static void init(Context context) {
         // LIFO order starts the most recently queued image first, so images for views just
         // scrolled into sight do not wait behind older requests. The MD5 generator turns each URI
@@ -54,49 +61,34 @@
         // ImageLoader.getInstance.
         ImageLoader.getInstance().init(config);
 
-        // One drawable covers loading, an empty URI and failure. resetViewBeforeLoading clears a
-        // reused view's old image before the new one arrives. RGB_565 takes 2 bytes per pixel
-        // instead of the 4 used by ARGB_8888, so a 400x300 bitmap needs 240,000 bytes rather than
-        // 480,000, at the cost of transparency.
-        adImageOptions = new DisplayImageOptions.Builder()
+        adImageOptions = createOptions(R.drawable.ad_image_load_failed, NO_CORNER_RADIUS);
+        avatarImageOptions = createOptions(R.drawable.icon_personal_avator, NO_CORNER_RADIUS);
+        noPictureImageOptions = createOptions(R.drawable.icon_no_picture, NO_CORNER_RADIUS);
+        roundedNoPictureImageOptions = createOptions(R.drawable.icon_no_picture, NO_PICTURE_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds display options with the app's shared settings. The options can be built at any time,
+     * but images only display once init has configured the ImageLoader.
+     *
+     * One drawable covers loading, an empty URI and failure. resetViewBeforeLoading clears a
+     * reused view's old image before the new one arrives. RGB_565 takes 2 bytes per pixel
+     * instead of the 4 used by ARGB_8888, so a 400x300 bitmap needs 240,000 bytes rather than
+     * 480,000, at the cost of transparency. A corner radius above zero rounds the image by that
+     * many pixels; zero or less keeps the library's default displayer.
+     */
+    public static DisplayImageOptions createOptions(int placeholderResId, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.ad_image_load_failed)
-                .showImageForEmptyUri(R.drawable.ad_image_load_failed)
-                .showImageOnFail(R.drawable.ad_image_load_failed)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        avatarImageOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.icon_personal_avator)
-                .showImageForEmptyUri(R.drawable.icon_personal_avator)
-                .showImageOnFail(R.drawable.icon_personal_avator)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        noPictureImageOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.icon_no_picture)
-                .showImageForEmptyUri(R.drawable.icon_no_picture)
-                .showImageOnFail(R.drawable.icon_no_picture)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        roundedNoPictureImageOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.icon_no_picture)
-                .showImageForEmptyUri(R.drawable.icon_no_picture)
-                .showImageOnFail(R.drawable.icon_no_picture)
-                .displayer(new RoundedBitmapDisplayer(8))//设置图片的显示方式
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));//设置图片的显示方式
+        }
+        return builder.build();
     }
 }
